The inbound editor has a numeric field that accepts digits and dots. A comma typed or pasted there vanishes, so "1,5" is stored as "15", ten times what was meant. Repeated dots are all kept, so "1..2" goes through as it is.

People who write decimals with a comma should get the number they entered: a lone comma, with no dot in the text, counts as the decimal point, even if "1,234" was meant as a grouped thousand. The stored text should use a dot and hold at most one. Other commas are still dropped, and the digits-only node field stays as it is.

Kind 1 walks the captured string and appends a character only if it is a digit or a dot. Everything else disappears without a trace, which is right for stray letters and spaces but wrong for a comma. On many keyboards and in many locales the comma is how a fraction is written, so dropping it does not clean the input, it changes the number. "1,5" comes out as "15", and nothing in this branch signals that anything happened.

The same loop has a second gap. It tests each character on its own and has no memory of what it has already kept, so "1..2" passes through with both dots. Whatever later reads the value probably expects a single number there, and two dots are unlikely to parse. Both problems have the same root: the branch filters characters but never decides which one is the decimal point. I want to make that decision once and let it settle both cases.

The obvious shortcut is to turn every comma into a dot before filtering. That fixes "1,5" but breaks text that works today: "1,234.5" currently gives "1234.5", and after a blanket replacement with only the first dot kept it would give "1.2345". So the position of the point has to be chosen from the whole string first, and the loop can then write a dot at that position, copy digits and skip the rest.

The rule I settle on is that the first dot wins if there is one. Without a dot, a comma counts only if it is the only comma, because several commas can only be grouping. Under the present lines "1,5" gives "15" and "1..2" gives "1..2"; under the new ones they give "1.5" and "1.2". "1,234.5" gives "1234.5" both before and after, and a pasted "1,234,567" still gives "1234567".

I considered treating whichever separator comes last as the decimal one, which would also read "1.234,5" as a grouped number. The trouble is live typing. The filtered text probably goes back into the field, so after "1.5" an accidental comma would present "1.5," and that rule would move the point and yield "15.". With the dot taking precedence the extra comma is simply dropped and "1.5" stays. The price is that "1.234,5" still gives "1.2345", exactly as it does now, and I accept that.

One ambiguity cannot be resolved from the text alone: "1,234" with a single comma may be a decimal or a grouped thousand. Today it gives "1234" and it will give "1.234". The task asks for that reading, and it matches what someone typing a decimal comma expects. A comma by itself now gives "." where it used to give an empty string, which is what a lone dot already does. I keep a trailing point as well, because "1," has to become "1." for the next digit to land after it.

Only kind 1 needs the behaviour. EditorActionRef builds it with the captured text and hands it to applyInboundUpdate, and neither the constructor nor the kind number changes, so that call stays as it is. Kind 17 keeps digits only, and a fraction has no place there, so its loop stays untouched; its comment contrasts it with kind 1 keeping dots, though, and that wording has to follow. The description of the value field should mention the comma too. The digit test remains Character.isDigit, so the set of accepted digits does not shift.

A test should pin kind 1 on "1,5", "1..2", "1a.2 b", "1,234.5", "1,234,567", "1.5,", "1," and "abc", expecting "1.5", "1.2", "1.2", "1234.5", "1234567", "1.5", "1." and an empty string. The case of a comma after an existing dot matters most, since it guards the precedence a later reader might be tempted to flip. One check that kind 17 still turns "80a80" into "8080" would confirm that the digits-only field has not picked up the new rule.

@@ -18,8 +18,8 @@
 
 public final class ConfigFieldEditor implements BucketCallback {
     /**
-     * Text written into the target; cases 1 and 17 filter it first, and every other case stores it
-     * as given.
+     * Text written into the target; cases 1 and 17 filter it first, where case 1 also reads a lone
+     * comma as the decimal point, and every other case stores it as given.
      */
     public final String value;
     /**
@@ -35,6 +35,38 @@
     public ConfigFieldEditor(String str, int i) {
         this.kind = i;
         this.value = str;
+    }
+
+    /**
+     * Returns the digits of the text in order with at most one decimal point, always written as a
+     * dot; every other character is left out.
+     */
+    private static String decimalText(String text) {
+        int point = decimalPointIndex(text);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (i == point) {
+                sb.append('.');
+            } else if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds the character to read as the decimal point, or -1 when there is none. The first dot
+     * wins, so a comma typed after "1.5" cannot move the point. Without a dot, a comma counts only
+     * when it is the only one, since several commas can only be grouping, as in "1,234,567".
+     */
+    private static int decimalPointIndex(String text) {
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            return dot;
+        }
+        int comma = text.indexOf(',');
+        return comma == text.lastIndexOf(',') ? comma : -1;
     }
 
     @Override
@@ -55,16 +87,10 @@
             case 1:
                 InboundEditorState editor = (InboundEditorState) obj;
                 Intrinsics.checkNotNullParameter(editor, "it");
-                StringBuilder sb = new StringBuilder();
-                // Keeps only digits and dots in order, so "1a.2 b" becomes "1.2" and "1..2" keeps
-                // both dots; input with neither gives an empty string.
-                for (int i2 = 0; i2 < str.length(); i2++) {
-                    char ch = str.charAt(i2);
-                    if (Character.isDigit(ch) || ch == '.') {
-                        sb.append(ch);
-                    }
-                }
-                String filtered = sb.toString();
+                // Keeps the digits in order and at most one decimal point, so "1a.2 b" and "1..2"
+                // both become "1.2" and "1,5" becomes "1.5"; input with no digit, dot or lone
+                // comma gives an empty string.
+                String filtered = decimalText(str);
                 // Only the filtered text is a real value here; kinds 3 and 7 call the same copy
                 // with str in other argument positions and with other masks.
                 return InboundEditorState.copy(editor, null, false, null, null, null, filtered, 0L, null, false, null, null, null, false, null, false, null, false, null, false, 8388351);
@@ -145,9 +171,9 @@
                 NodeEditorState node9 = (NodeEditorState) obj;
                 Intrinsics.checkNotNullParameter(node9, "it");
                 StringBuilder sb2 = new StringBuilder();
-                // Keeps digits only, unlike kind 1, which also keeps dots, so "80a80" becomes
-                // "8080" and "abc" becomes an empty string; the result is neither shortened nor
-                // parsed.
+                // Keeps digits only, unlike kind 1, which also keeps a decimal point, so "80a80"
+                // becomes "8080" and "abc" becomes an empty string; the result is neither
+                // shortened nor parsed.
                 for (int i3 = 0; i3 < str.length(); i3++) {
                     char ch2 = str.charAt(i3);
                     if (Character.isDigit(ch2)) {
